The RenderingControl forwarder holds exactly one process-wide handler. A client with several kinds of renderer on the network can only swap that handler for all of them at once. There is no way to give one device its own volume, mute, channel, equalizer or preset behaviour while the others keep the default. The client should be able to register a handler for a particular device, remove it again, and ask which handler a device currently uses. Every other device, and every caller that only ever sets the global handler, should behave exactly as today.

Today the class is a thin singleton. It keeps one `IWiimuRenderingControl` in `playHelper`, which starts as `WiimuRenderingControlImpl`. Every action, from `setEqualizer` through `setVolume`, calls the same method on `playHelper` with the same arguments. The `mediaRender` argument reaches the handler, but the forwarder never looks at it. Which device an action targets has no effect on which code runs for it.

The only customisation point is `setRenderingControlHelper(IWiimuRenderingControl)`. `WiimuUpnpActionCaller` calls it to install a replacement, and from then on every action on every device goes through that replacement. This is the gap. Renderers from one family can need different RenderingControl handling than another family on the same network, for example a different volume mapping or a different preset set. A client that wants to adapt one device has to install a global handler that looks at the device itself and dispatches internally. That re-implements, outside the class, the dispatching this class exists to do.

What I want is a second, optional layer: handlers registered for one device. Each action first checks whether its target device has its own handler and uses it. Otherwise it falls back to `playHelper` as today. The global handler stays the default, and nothing about installing or reading it changes. The existing no-argument `getRenderingControlHelper()` and one-argument `setRenderingControlHelper` keep their signatures and meaning, so `WiimuUpnpActionCaller` compiles and behaves the same.

The key for the per-device table matters. The `Device` object itself is a poor key. Cling builds a fresh `Device` instance whenever a renderer is rediscovered, and I would rather not depend on how its `equals` is defined. The device's UDN, from `getIdentity().getUdn()`, is the stable identity UPnP gives every device. It survives rediscovery, and the `UDN` type is already a value type in cling's model. So the table is a map from `UDN` to `IWiimuRenderingControl`. The class is a process-wide singleton that callers can reach from any thread. Registration can happen on a UI thread while actions fire from a worker, so a `ConcurrentHashMap` is the natural choice. It comes from the standard library and needs no extra locking.

The public surface grows by a few overloads that read naturally next to the existing pair. `setRenderingControlHelper(Device, IWiimuRenderingControl)` registers a handler for one device. `removeRenderingControlHelper(Device)` drops it. `getRenderingControlHelper(Device)` returns the handler that device's actions would use right now, which is either its own or `playHelper`. A `clearDeviceRenderingControlHelpers()` drops every override at once, which is useful when the client tears down its device list. The arity differs from the existing methods, so there is no overload ambiguity with the one-argument setter or the no-argument getter.

Passing null as the handler to the per-device setter removes the override rather than storing null. `ConcurrentHashMap` refuses null values and would throw, and "no handler for this device" and "fall back to the global one" mean the same thing here. `removeRenderingControlHelper` is therefore just that call with null. This keeps one code path for removal.

A device that cannot be keyed needs care. Either `mediaRender` is null or its identity is null. Today such a call still reaches `playHelper`, which decides what to do with it. That must not change. A private `udnOf` helper returns null in those cases. The lookup treats a null UDN as "no override" and returns `playHelper`. So a null device still goes to the global handler exactly as before, and nothing new throws. On the registration side, trying to register a handler for an unkeyable device is a silent no-op. There is nothing sensible to key it by, and throwing would turn a harmless call into a failure. The javadoc states this so the behaviour is not a surprise.

Every action now calls `getRenderingControlHelper(mediaRender)` instead of naming `playHelper` directly. Resolution happens once per call at the point of dispatch. The lookup reads `playHelper` fresh each time, so a later global replacement still takes effect immediately for devices without an override, as it does today. The forwarded arguments stay as they are. `desiredChannel` is still passed unchecked, `desiredVolume` is still unclamped, and `selectPreset` still leaves the preset choice to the handler. The comments on those lines stay true, so I keep them.

Two comments become false and need mending. The file header says every later action uses the replacement installed through `setRenderingControlHelper`. That is now only true for devices without their own handler, so the header has to describe both layers. The comment on `playHelper` says it is read on each call. It is now read for every action on a device without an override, still with no null check, so it must still be set.

One example with concrete values. A client registers a handler `H` for a renderer whose UDN is `uuid:A`, then calls `setVolume(30, deviceA, cb)`. Under the present lines this goes to `WiimuRenderingControlImpl` or whatever global handler was installed, and `H` is never consulted. Under the new lines it goes to `H.setVolume(30, deviceA, cb)`. A second renderer with UDN `uuid:B` and no registration still sees `setVolume(30, deviceB, cb)` reach `playHelper`, identical to today. If the client later calls `removeRenderingControlHelper(deviceA)`, the next `getMute(deviceA, cb)` goes back to `playHelper`.

A second example covers the null case. `getVolume(null, cb)` reaches `playHelper.getVolume(null, cb)` today. With the new lines `udnOf(null)` yields null, the lookup falls back, and the call is again `playHelper.getVolume(null, cb)`. Calling `setRenderingControlHelper(null, H)` changes nothing, and `getRenderingControlHelper(null)` returns `playHelper`.

Replacing the global handler does not touch the per-device table. If a client installs a new global handler through `WiimuUpnpActionCaller`, devices with their own override keep it. That is the point of an override, but it is worth a line in the docs so nobody expects the global setter to reset everything. `clearDeviceRenderingControlHelpers` is there for that.

Tests should pin down several things. An action on a registered device reaches only the registered handler. An action on an unregistered device, or with a null device, reaches `playHelper`. Registering null, or calling remove, restores the fallback. Replacing the global handler afterwards leaves a registered device on its own handler while unregistered devices switch. Two distinct `Device` instances with the same UDN resolve to the same registered handler. Because the class is a singleton, tests must clear the table and restore `playHelper` afterwards, or later tests will inherit the overrides.

The imports grow by cling's `UDN` type and the two `java.util.concurrent` types for the map. Nothing outside the class needs to change, and every existing caller compiles against the unchanged methods.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide RenderingControl handler, kept in the field playHelper, and forwards each
- * volume, mute, channel, equalizer and preset action to it unchanged. The handler starts as
- * WiimuRenderingControlImpl and is replaced through setRenderingControlHelper, which
- * WiimuUpnpActionCaller.setRenderingControlHelper also calls. Every later action uses the
- * replacement. Results come back only through the IWiimuActionCallback passed with each call.
+ * Holds one process-wide RenderingControl handler, kept in the field playHelper, plus optional
+ * per-device handlers keyed by the device UDN, and forwards each volume, mute, channel, equalizer
+ * and preset action unchanged to the handler registered for the target device, or to playHelper
+ * when that device has none. playHelper starts as WiimuRenderingControlImpl and is replaced
+ * through setRenderingControlHelper, which WiimuUpnpActionCaller.setRenderingControlHelper also
+ * calls. Every later action on a device without its own handler uses the replacement. Results
+ * come back only through the IWiimuActionCallback passed with each call.
  */
 package com.bravevan.library.upnp.impl;
 
@@ -12,6 +14,10 @@
 import com.bravevan.library.upnp.IWiimuRenderingControl;
 
 import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.model.types.UDN;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 此中间类主要用于客户端自定义实现upnp类<p/>
@@ -28,9 +34,17 @@
     }
 
     /**
-     * Read on each call with no null check, so it must be set whenever an action runs.
+     * Read for every action on a device without its own handler, with no null check, so it must
+     * be set whenever such an action runs.
      */
     private IWiimuRenderingControl playHelper = new WiimuRenderingControlImpl();
+
+    /**
+     * Per-device handlers keyed by UDN, so an override survives rediscovery of the same device.
+     * Replacing playHelper leaves these untouched.
+     */
+    private final ConcurrentMap<UDN, IWiimuRenderingControl> deviceHelpers =
+            new ConcurrentHashMap<UDN, IWiimuRenderingControl>();
 
     //饱和式单例模式
     static class InstanceBinder {
@@ -63,6 +77,54 @@
         this.playHelper = renderControlHelper;
     }
 
+    /**
+     * Registers a RenderingControl handler for one device only, keyed by its UDN. Actions on that
+     * device use this handler instead of playHelper; passing null drops the override. A device
+     * without a UDN cannot be overridden and keeps using playHelper.
+     */
+    public void setRenderingControlHelper(Device mediaRender, IWiimuRenderingControl renderControlHelper) {
+        UDN udn = udnOf(mediaRender);
+        if (udn == null) {
+            return;
+        }
+        if (renderControlHelper == null) {
+            deviceHelpers.remove(udn);
+        } else {
+            deviceHelpers.put(udn, renderControlHelper);
+        }
+    }
+
+    /**
+     * Drops the handler registered for this device, so its actions fall back to playHelper.
+     */
+    public void removeRenderingControlHelper(Device mediaRender) {
+        setRenderingControlHelper(mediaRender, null);
+    }
+
+    /**
+     * Drops every per-device handler; all actions then use playHelper.
+     */
+    public void clearDeviceRenderingControlHelpers() {
+        deviceHelpers.clear();
+    }
+
+    /**
+     * Returns the handler that actions on this device use right now: its own if one is
+     * registered, otherwise playHelper.
+     */
+    public IWiimuRenderingControl getRenderingControlHelper(Device mediaRender) {
+        UDN udn = udnOf(mediaRender);
+        IWiimuRenderingControl helper = udn == null ? null : deviceHelpers.get(udn);
+        return helper != null ? helper : playHelper;
+    }
+
+    private static UDN udnOf(Device mediaRender) {
+        if (mediaRender == null || mediaRender.getIdentity() == null) {
+            return null;
+        }
+        return mediaRender.getIdentity().getUdn();
+    }
+
 
 
     /**************************************************
@@ -71,67 +133,67 @@
 
     @Override
     public void setEqualizer(String desiredEqualizer, Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        playHelper.setEqualizer(desiredEqualizer, mediaRender, callback);
+        getRenderingControlHelper(mediaRender).setEqualizer(desiredEqualizer, mediaRender, callback);
     }
 
     @Override
     public void getChannel(Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        playHelper.getChannel(mediaRender, callback);
+        getRenderingControlHelper(mediaRender).getChannel(mediaRender, callback);
     }
 
     @Override
     public void getControlDeviceInfo(Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        playHelper.getControlDeviceInfo(mediaRender, callback);
+        getRenderingControlHelper(mediaRender).getControlDeviceInfo(mediaRender, callback);
     }
 
     @Override
     public void getEqualizer(Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        playHelper.getEqualizer(mediaRender, callback);
+        getRenderingControlHelper(mediaRender).getEqualizer(mediaRender, callback);
     }
 
     @Override
     public void getMute(Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        playHelper.getMute(mediaRender, callback);
+        getRenderingControlHelper(mediaRender).getMute(mediaRender, callback);
     }
 
     @Override
     public void getVolume(Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        playHelper.getVolume(mediaRender, callback);
+        getRenderingControlHelper(mediaRender).getVolume(mediaRender, callback);
     }
 
     @Override
     public void listPresets(Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        playHelper.listPresets(mediaRender, callback);
+        getRenderingControlHelper(mediaRender).listPresets(mediaRender, callback);
     }
 
     @Override
     public void multiPlaySlaveMask(Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        playHelper.multiPlaySlaveMask(mediaRender, callback);
+        getRenderingControlHelper(mediaRender).multiPlaySlaveMask(mediaRender, callback);
     }
 
     @Override
     public void selectPreset(Device mediaRender, IWiimuActionCallback callback) throws Exception {
         // selectPreset takes no preset argument here, so which preset is chosen is left to the
         // handler.
-        playHelper.selectPreset(mediaRender, callback);
+        getRenderingControlHelper(mediaRender).selectPreset(mediaRender, callback);
     }
 
     @Override
     public void setChannel(WiimuBoxChannel desiredChannel, Device mediaRender, IWiimuActionCallback callback) throws Exception {
         // desiredChannel is forwarded unchanged and is not checked for null.
-        playHelper.setChannel(desiredChannel, mediaRender, callback);
+        getRenderingControlHelper(mediaRender).setChannel(desiredChannel, mediaRender, callback);
     }
 
     @Override
     public void setMute(boolean desiredMute, Device mediaRender, IWiimuActionCallback callback) throws Exception {
         // desiredMute is a primitive boolean, so it can never be null.
-        playHelper.setMute(desiredMute, mediaRender, callback);
+        getRenderingControlHelper(mediaRender).setMute(desiredMute, mediaRender, callback);
     }
 
     @Override
     public void setVolume(int desiredVolume, Device mediaRender, IWiimuActionCallback callback) throws Exception {
         // desiredVolume is forwarded with no clamping, so any range limit is enforced by the
         // handler or the device.
-        playHelper.setVolume(desiredVolume, mediaRender, callback);
+        getRenderingControlHelper(mediaRender).setVolume(desiredVolume, mediaRender, callback);
     }
 }
